The smashed ground effect does not read as an impact. Every recorded block snaps into its tilt at the same moment and in a purely random direction, so the ground looks shuffled rather than struck, and the effect's radius plays no part.

The disturbance should travel outwards from the entity's position, reaching the outermost blocks last and settling in the same order, all within the existing animation duration. Blocks should lean with the edge facing away from the impact raised, equally on all sides, with only slight variation per block that stays fixed between frames.

The renderer has what it needs to show an impact, but it uses almost none of it. It takes the entity's position into centerPos and calls getMaxRadius, yet the result of that call is thrown away. The tilt of each block comes only from a random source seeded by the block position, and its timing comes only from the shared progress value. Nothing about where a block lies relative to the centre influences how or when it moves.

The timing half of the problem is in the intensity branches. With a transition of 0.01, intensity climbs during the first hundredth of the duration, holds at 1, and falls during the last hundredth. For a 20-tick duration that is 0.2 ticks at either end. All blocks share one progress, so they all jump together and drop together, which looks like a switch being flipped instead of a blow landing.

The direction half is in the rotation lines. Each axis gets a seeded float minus one half, multiplied by 30 degrees, so it falls from -15 up to but not including 15. A block to the east of the impact is as likely to dip away from it as towards it. The variation is worth keeping, because perfectly regular slabs would look artificial, but it should decorate a direction and not replace one.

For the timing I give each block a delay proportional to its horizontal distance from the impact, divided by the maximum radius. The delay runs from 0 at the centre to a tenth of the duration at the rim. I prefer a fraction to a fixed number of ticks because the present transition is already expressed that way, and a fixed delay could eat up most of a very short effect. The radius the method already asks for is the natural scale, so the entity needs no new data.

The end needs as much care as the start. If I only delayed the beginning, the centre would rise first and then everything would still fall at once. Instead every block gets a tilted window lasting nine tenths of the duration, shifted by its own delay. The centre begins to settle early, the rim settles last, and the rim is flat just as progress reaches 1. The check that skips blocks once progress passes 1 therefore stays right, and the effect does not outlive its duration.

Take a duration of 20 ticks and a radius of 4. At age 1 progress is 0.05, and the present branches give intensity 1 to every block. Under the new calculation a block at distance 1 has a delay of 0.025 and is fully tilted, while one at distance 4 has a delay of 0.1 and is still flat. At age 18.6 progress is 0.93. Today both are still at 1, but now the nearer block has already gone flat and the one on the rim is still at full tilt.

The lean follows from the signs of the two rotations. A positive rotation about Z raises the +X edge, and a negative rotation about X raises the +Z edge, so the X angle takes the negated Z offset and the Z angle takes the X offset. Dividing by the distance makes the lean 15 degrees whatever the direction. Because the two rotations are applied one after the other, a diagonal block gets a close approximation of that angle, which is plenty for a visual effect.

The pivot has to change along with the direction. The tilts currently turn around the block's minimum corner. With random directions that bias is hard to notice, but with an outward lean it would show: a block on the positive X side would swing up from its near edge, while one on the negative side would sink from its far edge. Moving to the middle of the block before rotating, and back afterwards, makes opposite sides mirror each other apart from the random part.

As a second example, put the entity at x 0.5 and z 0.5 and look at blocks with minimum corners at x 3 and x -3, both at z 0. Their middles are 3 to either side. Today each Z angle lands anywhere from -15 to just under 15. With the lean, the first starts from 15 and the second from -15, and the variation, narrowed to 10 degrees in full width, moves each by at most 5. The X angle has no lean at all there and carries only variation.

Some positions need explicit treatment. A block whose middle coincides with the impact has no outward direction, so I divide by the distance or by 1, whichever is larger; the lean then shrinks smoothly to zero and nothing divides by zero. Recorded blocks may probably lie beyond the radius, for instance in the corners of a square area, so the distance ratio is clamped to 1 and they move with the rim. If the radius is zero or negative, every block moves without delay.

I deliberately keep drawing blocks the disturbance has not reached yet, and those it has already left. They are simply untilted, as all blocks are today at the very first instant. Skipping them might look tidier, but it could open holes if the world's own blocks are altered while the effect runs, and I would have to check the entity to rule that out. The random source keeps its seed and its order of draws, X before Z, so the variation remains steady from frame to frame.

The intensity calculation depends only on progress, distance and radius, so I put it in a small helper of its own and move the tuning values up to the class. A test should pin down that a near block reaches full tilt before a far one, that it also settles first, and that a rim block is flat at progress 0 and at progress 1, within rounding. It should also cover a zero radius and a distance past the rim. The sign of the lean is best checked on four blocks around an impact, one per side, with the far edge raised each time.

@@ -1,7 +1,9 @@
 /*
- * Draws the blocks a SmashedGroundEffectEntity has recorded, each one tilted by an angle that is
- * random but fixed per block position. The tilt ramps in at the start of the entity's animation
- * duration and out at its end. blocksToAnimate and blockStates are read as parallel lists, so
+ * Draws the blocks a SmashedGroundEffectEntity has recorded as ground broken by an impact at the
+ * entity's position. Each block leans with its far edge raised, plus a small random variation that
+ * is fixed per block position. The tilt travels outwards: it reaches the blocks near the impact
+ * first and those at the entity's maximum radius last, and it leaves them in the same order.
+ * blocksToAnimate and blockStates are read as parallel lists, so
  * index i of each must describe the same block. Blocks are placed relative to the entity's
  * position, and nothing is drawn once the age passes the duration.
  */
@@ -28,6 +30,14 @@
 
 public class SmashedGroundRenderer extends EntityRenderer<SmashedGroundEffectEntity> {
 
+	// The lean away from the impact, and the full width of the random variation on each axis.
+	private static final float OUTWARD_TILT_DEGREES = 15.0f;
+	private static final float RANDOM_TILT_DEGREES = 10.0f;
+	// Fractions of the duration, not ticks: the time the smash takes to reach the maximum radius,
+	// and the time a single block takes to tilt or to settle.
+	private static final float SPREAD_FRACTION = 0.1f;
+	private static final float TRANSITION_FRACTION = 0.01f;
+
 	public SmashedGroundRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -37,12 +47,8 @@
 		BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 		float ageInTicks = entity.f_19797_ + partialTick;
 		float lifetime = entity.getAnimationDuration();
-		entity.getMaxRadius();
+		float maxRadius = (float) entity.getMaxRadius();
 		Vec3 centerPos = entity.m_20182_();
-		final float MAX_TILT_DEGREES = 30.0f;
-		// A fraction of the duration, not ticks: 0.01 means the ramp in and the ramp out each take
-		// 1% of it, for example 0.2 ticks of a 20-tick duration.
-		final float transitionTime = 0.01f;
 
 		for (int i = 0; i < entity.blocksToAnimate.size(); i++) {
 			BlockPos pos = entity.blocksToAnimate.get(i);
@@ -55,19 +61,11 @@
 			// the end every block is skipped in turn.
 			if (progress > 1.0f) continue; // Don't render after lifetime ends
 
-			float animationIntensity;
-			// Example with a 20-tick duration: at age 0.1 the progress is 0.005, so intensity is
-			// 0.5. At age 19.9 the progress is 0.995 and outProgress is (0.995 - 0.99) / 0.01 =
-			// 0.5, so intensity is again 0.5. Between those two points it stays at 1.
-			if (progress < transitionTime) {
-				animationIntensity = progress / transitionTime;
-			} else if (progress > 1.0f - transitionTime) { // Start fade-out near the end
-				float outProgress = (progress - (1.0f - transitionTime)) / transitionTime;
-				animationIntensity = 1.0f - outProgress;
-			} else {
-				animationIntensity = 1.0f;
-			}
-			animationIntensity = Mth.m_14036_(animationIntensity, 0.0f, 1.0f); // Clamp
+			// Horizontal offset from the impact to the middle of the block
+			double offsetX = pos.m_123341_() + 0.5 - centerPos.f_82479_;
+			double offsetZ = pos.m_123343_() + 0.5 - centerPos.f_82481_;
+			double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+			float animationIntensity = getTiltIntensity(progress, distance, maxRadius);
 
 			// Each block gets its own push/pop, so one block's tilt never carries over to the
 			// next.
@@ -82,14 +80,20 @@
 			// Seeding from the block position's long value gives each block the same tilt on every
 			// frame, so the blocks hold still instead of jittering.
 			RandomSource seededRandom = RandomSource.m_216335_(pos.m_121878_());
-			// Seeded floats lie in [0, 1), so each tilt falls in [-15°, 15°) before it is scaled
-			// by intensity.
-			float maxRandomXRot = (seededRandom.m_188501_() - 0.5f) * MAX_TILT_DEGREES;
-			float maxRandomZRot = (seededRandom.m_188501_() - 0.5f) * MAX_TILT_DEGREES;
-			// Both tilts pivot around the block's minimum corner, since no centring translate
-			// comes before them.
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(maxRandomXRot * animationIntensity));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(maxRandomZRot * animationIntensity));
+			// Seeded floats lie in [0, 1), so the variation falls in [-5°, 5°) on each axis.
+			float randomXRot = (seededRandom.m_188501_() - 0.5f) * RANDOM_TILT_DEGREES;
+			float randomZRot = (seededRandom.m_188501_() - 0.5f) * RANDOM_TILT_DEGREES;
+			// A negative X rotation raises the +Z edge and a positive Z rotation the +X edge, so
+			// these signs lift the side facing away from the impact. Closer than one block the lean
+			// shrinks with the distance, as a block right on the impact has no outward side.
+			double leanScale = OUTWARD_TILT_DEGREES / Math.max(distance, 1.0);
+			float xRot = (float) (-offsetZ * leanScale) + randomXRot;
+			float zRot = (float) (offsetX * leanScale) + randomZRot;
+			// Pivot around the middle of the block, so opposite sides of the impact lean alike.
+			poseStack.m_85837_(0.5, 0.5, 0.5);
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot * animationIntensity));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot * animationIntensity));
+			poseStack.m_85837_(-0.5, -0.5, -0.5);
 
 			// The render type is chosen per block state, so different blocks may go to different
 			// buffers.
@@ -110,4 +114,17 @@
 		// Return null as we render blocks directly
 		return null;
 	}
+
+	/**
+	 * How much of its tilt a block shows, from 0 for flat to 1 for full. Blocks further from the
+	 * impact start later, but all of them stay tilted equally long, so the outermost ones lie flat
+	 * again just as the duration ends.
+	 */
+	private static float getTiltIntensity(float progress, double distance, float maxRadius) {
+		// Blocks beyond the radius move with its edge; without a positive radius all move at once.
+		float reach = maxRadius > 0.0f ? Mth.m_14036_((float) distance / maxRadius, 0.0f, 1.0f) : 0.0f;
+		float sinceReached = progress - reach * SPREAD_FRACTION;
+		float untilSettled = 1.0f - SPREAD_FRACTION - sinceReached;
+		return Mth.m_14036_(Math.min(sinceReached, untilSettled) / TRANSITION_FRACTION, 0.0f, 1.0f);
+	}
 }
